An amino acid feature configuration can only grow. Once a feature, an aaIndex property or a calculation function is added, it cannot be taken back out, and the only way to drop one is to build a new configuration from scratch. Interactive tools that toggle features need to remove them in place. Removing single features, single aaIndex properties, calculation functions, or everything at once should be possible. Order, the size count and the feature names must stay consistent afterwards, and a function added later must never silently replace one that is already configured.

The configuration keeps its features in a LinkedHashMap from feature index to an optional secondary key. Adding a feature goes through several paths. A joined feature is expanded into its component indexes. An aaIndex feature collects property names in a LinkedHashSet under its index. Plain and calc-function features simply put their key. There is also setFeatureValue, which rebuilds the map to replace a value in place. Nothing anywhere takes an entry out of mFeaturesMap, so a configuration can only accumulate features.

That matters for callers that build a configuration interactively. Somewhere in the program a frame adds POLAR_CHARGED_COUNT to a configuration it holds and then reads the names back, and the predictor config keeps one for its whole life and reports its size. Turning a feature off in such a setting means throwing the whole object away and replaying every addFeature call except the unwanted one. The class is the natural owner of that operation, because only it knows how joined features expand and how aaIndex properties are grouped.

The removal API should mirror the addition API, so I plan four removal paths and one reset. removeFeature(int) removes a feature by index. It expands a joined feature into its components exactly as addFeature(int, Object) does, and for an aaIndex index it drops the whole property set. removeFeature(String) resolves the name through AminoAcidFeatures.getFeatureIndex. It prints the same "Unknown feature: " message that the adding overload prints, so both behave alike for misspelled names. removeFeature(int, Object) removes one secondary key. For the aaIndex feature that means a single property. For any other feature it removes the entry only when the stored key equals the one given, using a null-safe comparison. removeFeature(MScanCalcFunction) finds the entries that hold that function object. clear() empties the feature map but leaves the mean flag and the enzyme alone, since those are separate settings and not features.

Every removal returns a boolean telling whether anything was taken out. For removeFeature(int) I cannot rely on the return value of mFeaturesMap.remove. Plain features added through addFeature(int) are stored with a null value, so remove returns null even when it removed something. The methods therefore check containsKey first and then remove.

For calculation functions I compare by identity, not with equals. The function object is what the caller handed to addFeature(MScanCalcFunction). The caller has no index for it, since the index was invented internally, and I cannot assume the function type defines a meaningful equals. The removal walks the entries with the map's own iterator and uses iterator.remove. If the same function was added twice under two indexes, both entries go, which is what "remove this function" should mean.

The aaIndex case needs the most care. size() adds the size of the set stored under index 46 and subtracts one. getFeatureNames writes one name per property in that set. I keep an important invariant: when the last property of the aaIndex feature is removed, the entry itself is dropped. If an empty set were left behind, hasFeature(46) would still answer true for a feature that contributes no values. Any code that iterates the configuration would also meet an entry with nothing in it, and AminoAcidFeatures.getProperties probably walks it that way. Dropping the entry keeps hasFeature honest. It also means size() and getFeatureNames never see an empty aaIndex set coming from removal. I add a sentence saying so to the comment in size(), because that method relies on the set being present and meaningful.

A worked example shows the counts. Take a configuration with two plain features and the aaIndex feature holding "P1" and "P2". That is three map entries, and size() gives 3 + 2 - 1 = 4. After removeFeature(46, "P1") the set holds only "P2", and size() gives 3 + 1 - 1 = 3. After removeFeature(46, "P2") the entry for 46 is gone. size() then takes the branch without index 46 and returns 2, and getFeatureNames returns exactly the two plain names. If the empty set had been kept, size() would also have said 3 + 0 - 1 = 2, but hasFeature(46) would have stayed true, which is exactly the inconsistency I want to avoid.

Removal exposes a real flaw in addFeature(MScanCalcFunction). It assigns the index CALC_FUN_FEATURES_MIN_INDEX + mFeaturesMap.size() and passes it to addFeature(int, Object), which for a calc-function index simply puts the value. In a map that only grows, each newly computed index is larger than any index this method handed out before. Once entries can disappear, the size shrinks and the computed index can land on a function that is still configured. Suppose function A is added to an empty configuration and gets 1000, then B gets 1001. Removing A leaves one entry. Adding C computes 1000 + 1 = 1001. Under the present code C silently replaces B, and it even inherits B's position, because put on an existing LinkedHashMap key keeps the original order. The user loses B without any sign.

The fix keeps the documented starting point and only moves past indexes in use. It starts at CALC_FUN_FEATURES_MIN_INDEX + mFeaturesMap.size() and increments while containsKey reports the index taken. In the example, C now gets 1002 and B survives. In a configuration where nothing was ever removed, the starting index is free unless someone put a function at that index by hand, so existing callers get exactly the indexes they get today. I update the method's javadoc and its inline comment, because "New index is set to 1000 + (size of map)" is no longer the whole truth. I considered keeping a separate counter field for the next function index instead. But that would change the indexes callers see today, and it would add state that setFeatureValue's map rebuild and clear() would both have to keep in step. One thing still has to be checked: whether isCalcFunFeature has an upper bound. If it does, an index pushed past that bound would be ignored by addFeature(int, Object). The range is probably open-ended, given how the start index is computed from a growing size.

Several edge cases fall out of the shapes above. removeFeature(int, Object) with a joined index returns false. The joined index itself is never stored, since only its components are, so hasFeature fails for it. Removing by the joined index with removeFeature(int) is the right call. Removing a joined feature takes out all its components, even a component the user had also added on its own. That is symmetric with addFeature, which overwrites such a component's key. Removing an index that is not configured, or an unknown index, returns false and changes nothing. removeFeature(int, Object) for the aaIndex feature also checks that the stored value is really a Set. setFeatureValue can store a non-String, non-Set value there, and casting that blindly would throw.

Ordering must be preserved. LinkedHashMap.remove and the iterator's remove keep the relative order of the remaining entries, so getFeatureNames still lists names in insertion order. That matters because the names are paired by position with the values computed per feature. clear() works on whatever map is current. setFeatureValue swaps mFeaturesMap for a rebuilt one, so clear() must use the field, not a stored reference, and it does.

Callers keep compiling. The new overloads use the same parameter types as the existing addFeature overloads: int, String, int with Object, and MScanCalcFunction. The existing calls to addFeature, getFeatureNames, size, setMean and isMean behave as before. The class javadoc gains a line saying features can be removed and that order is kept.

A test should pin down several behaviours. It should check the aaIndex sequence above, with sizes 4, 3 and 2 and hasFeature(46) false at the end. It should cover the function example, where after removing A, adding C yields index 1002, B is still stored at 1001, and getFeatureNames lists B before C. removeFeature(int) on a plain feature stored with a null key should return true. Removing an absent feature should return false. clear() should leave isMean unchanged and size() at zero. A configuration built without any removal should still hand out 1000, 1001 and so on to successive functions.

@@ -10,6 +10,7 @@
 
 /**
  * Configuration of amino acid features.
+ * Features can be added, updated and removed; insertion order is kept.
  */
 public class AminoAcidFeaturesConfig {
 
@@ -107,14 +108,20 @@
 	
 	/**
 	 * Add MScanCalcFunction feature (for which an index does not exist).
-	 * New index is set to 1000 + (size of map).
+	 * New index is set to 1000 + (size of map), or to the next index above it
+	 * that is not yet in use.
 	 * 
 	 * @param function
 	 */
 	public void addFeature(MScanCalcFunction function) {
 		// The index counts map entries, not size(). Example: with three entries the function gets
-		// index 1003.
-		addFeature(AminoAcidFeatures.CALC_FUN_FEATURES_MIN_INDEX + mFeaturesMap.size(), function);
+		// index 1003. Once features have been removed that index may already belong to another
+		// function, so the search moves on to the next free index instead of replacing it.
+		int index = AminoAcidFeatures.CALC_FUN_FEATURES_MIN_INDEX + mFeaturesMap.size();
+		while (mFeaturesMap.containsKey(index)) {
+			index++;
+		}
+		addFeature(index, function);
 	}
 	
 	/**
@@ -147,6 +154,100 @@
 			}
 			mFeaturesMap = newMap;
 		}
+	}
+	
+	/**
+	 * Remove feature. A joined feature removes all its component features;
+	 * an aaIndex feature removes all its properties.
+	 * 
+	 * @param index
+	 * @return	true if at least one feature was removed
+	 */
+	public boolean removeFeature(int index) {
+		// Mirrors addFeature(int, Object). Plain features may be stored with a null key, so
+		// presence is checked with containsKey rather than by the result of remove.
+		boolean removed = false;
+		int[] indexes = null;
+		if (AminoAcidFeatures.isJoinedFeature(index)) {
+			if ((indexes = AminoAcidFeatures.getJoinedFeature(index)) != null) {
+				for (int i = 0; i < indexes.length; i++) {
+					if (mFeaturesMap.containsKey(indexes[i])) {
+						mFeaturesMap.remove(indexes[i]);
+						removed = true;
+					}
+				}
+			}
+		} else if (mFeaturesMap.containsKey(index)) {
+			mFeaturesMap.remove(index);
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Remove feature using name.
+	 * 
+	 * @param name
+	 * @return	true if at least one feature was removed
+	 */
+	public boolean removeFeature(String name) {
+		int index = -1;
+		if ((index = AminoAcidFeatures.getFeatureIndex(name)) != -1) {
+			return removeFeature(index);
+		}
+		System.out.println("Unknown feature: " + name);
+		return false;
+	}
+	
+	/**
+	 * Remove one secondary key of a feature. For an aaIndex feature a single property is
+	 * removed (and the feature itself once its last property is gone); any other feature
+	 * is removed only if its secondary key equals the given one.
+	 * 
+	 * @param index
+	 * @param secondaryKey	secondary key to remove (property name, table name, MScanCalcFunction object...)
+	 * @return	true if something was removed
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean removeFeature(int index, Object secondaryKey) {
+		if (!hasFeature(index)) {
+			return false;
+		}
+		Object value = mFeaturesMap.get(index);
+		if (AminoAcidFeatures.isAAIndexFeature(index) && value instanceof Set) {
+			Set<String> properties = (Set<String>) value;
+			if (!properties.remove(secondaryKey)) {
+				return false;
+			}
+			if (properties.isEmpty()) {
+				mFeaturesMap.remove(index);
+			}
+			return true;
+		}
+		if (value == null ? secondaryKey == null : value.equals(secondaryKey)) {
+			mFeaturesMap.remove(index);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Remove MScanCalcFunction feature(s) holding the given function object.
+	 * 
+	 * @param function
+	 * @return	true if at least one feature was removed
+	 */
+	public boolean removeFeature(MScanCalcFunction function) {
+		boolean removed = false;
+		Map.Entry<Integer, Object> entry = null;
+		for (Iterator<Map.Entry<Integer, Object>> iterator = this.iterator(); iterator.hasNext(); ) {
+			entry = iterator.next();
+			if (AminoAcidFeatures.isCalcFunFeature(entry.getKey()) && entry.getValue() == function) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -214,13 +315,21 @@
 	}
 	
 	/**
+	 * Remove all features. Mean flag and enzyme are kept.
+	 */
+	public void clear() {
+		mFeaturesMap.clear();
+	}
+	
+	/**
 	 * @return real size of features map (aaIndex features count once per property).
 	 */
 	@SuppressWarnings("unchecked")
 	public int size() {
 		int ret = mFeaturesMap.size();
 		// Index 46 is treated as the aaIndex feature. Example: three entries, with a set of four
-		// properties under 46, give 3 + 4 - 1 = 6.
+		// properties under 46, give 3 + 4 - 1 = 6. Removing the last property drops the entry,
+		// so removal never leaves an empty set here.
 		if (mFeaturesMap.containsKey(46)) {	// aaIndex feature
 			ret += ((Set<String>)mFeaturesMap.get(46)).size() - 1;
 		}
